On the survey statistics screen a user can ask for another period while the previous one is still loading. Every answer is delivered as it arrives, so a slow answer for the old period can replace the figures for the new one. An old answer or failure also dismisses the loading indicator early, and its error message appears against the wrong selection.

Please let a newer request take over from any earlier one: data, messages and errors of earlier requests are ignored, and the indicator stays until the newest one reports back. A single request should behave as it does now.

Each call to getRequestHttpData shows the loading indicator and sends its own getTimeData request, and nothing connects one call with the next. The onNext and onFail handlers both start with hiddenLoading and then go on to report, without asking whether the range they answer for is still the one wanted. So the last answer to arrive wins, which is not necessarily the last range requested. Since the range and week_type are parameters, asking again with other values is the natural use of this method, and overlap only takes a slow network.

Take a call with week_type 1, followed by one with week_type 2 before the first has answered, and let the second answer come back first. Under the present lines the view gets showLoading twice, then hiddenLoading and the week_type 2 data, then hiddenLoading again and the week_type 1 data. The screen ends on figures for a period the user has left. With the new lines the calls are numbered 1 and 2. The answer to number 2 matches latestRequest and is delivered; the answer to number 1 finds 1 against 2 and returns before it touches the view.

The failure path has the same gap. If the first of those two calls fails while the second is running, onFail now hides the indicator and calls showNetError, although the wanted data is still on its way. With the check in place that failure goes unreported and the indicator remains until number 2 answers or fails. This applies to code 10002 too: an old answer carrying it is dropped like any other. I accept that, because the newer request goes to the same service call and would probably receive the same code if the login really is invalid.

I considered cancelling the earlier subscription instead. That would also save the remaining work, but it depends on what the subscriber and the stream types of the networking library offer for disposal, which I would have to check first. Comparing a number needs nothing from the library and gives the view the same result. Comparing eid, week_type, start and stop would be weaker: a user who goes from one range to another and back would have two live requests with equal values, and the older could still pass as current. Ignoring new calls while one is running would be worse still, since it would keep the outdated selection.

The indicator needs some care. If I only dropped old answers, two overlapping calls would produce two showLoading calls and a single hiddenLoading. Whether the activity tolerates that depends on how it implements them, for example with a counter or a fresh dialog each time. So I keep a loadingShown flag, and a call that finds it set hides the indicator before showing it again. Every show is then matched by a hide. The extra hide happens directly before the next show, so it is probably not noticeable, and it occurs only when an earlier request has not reported back.

For a lone request the order of view calls stays as it is: showLoading first, then hiddenLoading, then the reporting that follows. The flag is cleared by whichever handler belongs to the newest request, through one small helper, so the two cannot drift apart. The fields are plain, because the handlers already call the view directly and so probably run on the main thread, the same one that starts requests; that is worth confirming. The signature of getRequestHttpData is untouched, and SurveyStatisticsActivity creates the presenter with a no-argument constructor, which still works. The class comment says the indicator is hidden on every response, which stops being true, so it has to be reworded.

A test should use a fake view and two controllable responses. It should pin down that answers arriving in reverse order deliver only the second range, that a failure of the first call neither shows an error nor hides the second call's indicator, and that answers arriving in order also deliver only the second. It should further check that shows and hides balance, and that one call alone produces the present sequence for success and failure.

@@ -1,8 +1,9 @@
 /*
  * Requests time-based statistics for one eid over a given range and passes a successful response
  * with a non-null body to the view's ResultData. The loading indicator is shown before the call
- * and hidden on every response and on failure. Code 10002, other non-zero codes and transport
- * failures each go to their own view method.
+ * and hidden once the newest request answers or fails. When requests overlap, only the newest one
+ * reports to the view; answers and failures of earlier ones are dropped. Code 10002, other
+ * non-zero codes and transport failures each go to their own view method.
  */
 package com.rennovel.hse.presenter;
 
@@ -20,11 +21,34 @@
 
 public class SurveyStatisticsPresenter extends XPresent<SurveyStatisticsActivity> {
 
+    // Number of the newest request. A response compares its own number with this one to find out
+    // whether another range has been requested since it was sent.
+    private int latestRequest;
+
+    // True from showLoading until the newest request has reported back.
+    private boolean loadingShown;
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    private void finishLoading() {
+        loadingShown = false;
+        getV().hiddenLoading();
+    }
+
     //监测数据的请求
     public void getRequestHttpData(String eid,int week_type, String start, String stop) {
         // The eid, week_type, start and stop values are forwarded to getTimeData exactly as given;
         // nothing here checks their format or that start comes before stop.
+        final int requestNumber = ++latestRequest;
+        // A superseded request never hides the indicator itself, so its showLoading is matched
+        // here before the indicator is shown for the new request.
+        if (loadingShown) {
+            getV().hiddenLoading();
+        }
         getV().showLoading();
+        loadingShown = true;
         ArtivlesApi.getService()
                 .getTimeData(eid,week_type,start,stop)
                 .subscribeOn(Schedulers.io())
@@ -35,9 +59,13 @@
                 .subscribe(new ApiSubscriber<BaseEntity<AdministratorsTimeData.Data>>() {
                     @Override
                     public void onNext(BaseEntity<AdministratorsTimeData.Data> data) {
+                        // An answer for a range that is no longer wanted must not reach the view.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // Loading is hidden before branching, so each outcome below, including the
                         // silent null-data case, leaves the indicator dismissed.
-                        getV().hiddenLoading();
+                        finishLoading();
                         // Code 10002 becomes a type AuthError network error, other non-zero codes show the
                         // server message, and a success with null data produces no callback.
                         if (10002 == data.getCode()) {
@@ -53,9 +81,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The newer request is still loading and will report for itself.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // Hiding loading before reporting the error keeps a failed request from
                         // leaving the screen stuck in its loading state.
-                        getV().hiddenLoading();
+                        finishLoading();
                         getV().showNetError(error);
                     }
                 });
